The nine clock-comparison demos in MixedDemoOne can print a verdict that contradicts what the clock did. Each branch test takes its own fresh reading of the wall clock, so the else-if and the else judge a different reading than the first test did. If the clock steps back after the first test passes, the demo can still print "Ok, time still moving forward". Every call should take exactly one follow-up reading and print the verdict for that single pair of values. The three messages and the exactly-one-line-per-call behaviour must stay the same.

Each compareClock method stores a baseline in `time` from System.currentTimeMillis(). Its if test then calls System.currentTimeMillis() again, and its else-if test calls it a third time. The else branch has no read of its own. It runs whenever both earlier tests failed, so its verdict rests on the third read. The comments in compareClockOne already admit this. One says the else-if read "is a new read, not the one from the first test". Another says the else is reached "including a backward step that happened after the first test passed". So the code knows it compares the baseline against two different later moments and reports as if it had compared against one.

That is a real defect in what the demos claim to show. Take a concrete case: the baseline is 1000, the first test reads 1000 and fails, and the clock is set back before the else-if reads 999. Today 999 is not equal to 1000, so control falls to the else and prints "Ok, time still moving forward". No reading ever exceeded the baseline, and the last one was below it.

A milder form of the same problem happens without any clock adjustment. With baseline 1000, the first test reads 1000 and the else-if reads 1001, so the forward message appears. Yet the first follow-up was equal to the baseline, and "Time stood still!" was the truthful answer for that pair. The verdict depends on which of two unrelated reads happened to land in which branch.

The fix is to read the clock exactly once after the baseline and hold the value in a local, here called `later`. The if and the else-if then both compare `later` against `time`. Every branch describes the same pair of readings, and the three outcomes become a clean trichotomy over two numbers: less than, equal to, or greater than.

With that shape, the first example changes. Baseline 1000 and a single follow-up of 999 now prints "Time travelling, woo hoo!". A follow-up of 1000 prints "Time stood still!". A follow-up of 1001 prints "Ok, time still moving forward". Each message is now true of the values it was computed from.

I could make that three-line fix inside each of the nine methods. All nine bodies contain the same code, and repeating the fix nine times would invite the next change to miss one of them. The bug itself came from a pattern copied nine times, so I would rather keep a single copy of the logic.

I therefore move the comparison into one private static method, reportClockStep, placed right after compareClockOne. Each public compareClock method then consists only of a call to it. The method is static because the class has no fields and the comparison touches no instance state. It is private because it is not part of the demo surface, and the nine public names stay exactly as they are for whatever code calls them.

The messages are copied verbatim into the helper: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each is still printed with System.out.println to whatever System.out is at call time. Exactly one line is printed per call, so the Javadoc on compareClockTwo remains accurate.

Several comments become false and need mending. The file header says the instance routines "read the wall clock repeatedly" and that "None of them calls another". After the change the clock demos read the clock twice and all delegate to the helper, so I rewrite that sentence to say so. Outside the clock demos, the statement about nothing calling anything else still holds.

compareClockOne's Javadoc speaks of "fresh readings" in the plural, and it becomes "one fresh reading". Its inline comments about the else-if taking a new read describe the old behaviour and must go. In their place, the helper explains that a single follow-up is compared and keeps the still-true remark that the wall clock can be set back.

compareClockNine's Javadoc says the equal message appears when "the first and second tests both read the same millisecond as the baseline". With one follow-up read, it should say the equal message appears whenever that follow-up falls in the same millisecond as the baseline. The millisecond-resolution point itself stays true.

Edge cases are few. System.currentTimeMillis returns a long, and comparing two longs with < and == has no overflow concern. The helper allocates nothing and throws nothing. It reads the clock twice per call instead of up to three times, so fewer branches can disagree and the work per call is slightly lower. Calls remain independent because the helper keeps nothing between invocations.

A test for this is awkward because the wall clock cannot be steered directly. Capturing System.out with System.setOut still pins down something useful. Each compareClock method should emit exactly one line, and that line should be one of the three messages. Over many calls on an undisturbed clock, the time-travelling message should essentially never appear. A deterministic test of the trichotomy would need the two readings injected, which this demo class does not offer. I leave that as a possible follow-up rather than widening the class now.

Nothing else in the class depends on the comparison logic. The greeting, timestamp, idle-loop and exception-wrapping demos are untouched. The change stays confined to the clock demos, their comments, and the one header sentence that described them.

@@ -2,8 +2,9 @@
  * Standalone demonstration routines with no fields, so no state is shared between them and they
  * may be called in any order. The static routines write a fixed greeting to standard output. The
  * instance routines each do one of four things: return a fresh timestamp, spin through an empty
- * counted loop, turn a checked exception into an unchecked one, or read the wall clock repeatedly
- * and print how the readings compare. None of them calls another or returns data to another.
+ * counted loop, turn a checked exception into an unchecked one, or read the wall clock twice and
+ * print how the two readings compare. The clock comparisons all delegate to one private helper;
+ * apart from that, none of them calls another or returns data to another.
  */
 package com.galdetix.demo;
 
@@ -104,97 +105,96 @@
     }
 
     /**
-     * Takes one baseline reading and compares it with fresh readings; the verdict is only printed,
-     * never returned.
+     * Takes one baseline reading and compares it with one fresh reading; the verdict is only
+     * printed, never returned.
      */
     public void compareClockOne() {
+        reportClockStep();
+    }
+
+    /**
+     * Takes one baseline reading and exactly one follow-up reading, then prints the verdict that
+     * compares those two readings. Every public clock comparison delegates here so that they all
+     * judge the same pair of values.
+     */
+    private static void reportClockStep() {
         long time = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, which can be set back, so this branch
-        // is reachable when the clock is adjusted between the first two reads.
-        if (System.currentTimeMillis() < time) {
+        // A single follow-up read is compared against the baseline, so the printed verdict always
+        // describes the same pair of readings. System.currentTimeMillis follows the wall clock,
+        // which can be set back, so the first branch is reachable when the clock is adjusted
+        // between the two reads.
+        long later = System.currentTimeMillis();
+        if (later < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // Reaching this needs the read taken by the else-if test to equal the baseline, and
-            // that is a new read, not the one from the first test. Example: time is 1000, the
-            // first test reads 1000 and fails, the else-if reads 1001, so control skips this and
-            // prints the forward message.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever the third read differs from the baseline in either direction,
-            // including a backward step that happened after the first test passed.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void idleLoopThree() {
-        for (int var = 0; var < 10; var++) {
-        }
-    }
-
-    /**
-     * A caller catching RuntimeException can unwrap the checked Failed exception through
-     * getCause().
-     */
-    public void throwWrappedTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exp) {
-            throw new RuntimeException(exp);
-        }
-    }
-
-    public Date currentDateTwo() {
-        return new Date();
-    }
-
-    public void throwWrappedThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exp) {
-            throw new RuntimeException(exp);
-        }
-    }
-
-    public void throwWrappedFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exp) {
-            throw new RuntimeException(exp);
-        }
-    }
-
-    public Date currentDateThree() {
-        return new Date();
-    }
-
-    public Date currentDateFour() {
-        return new Date();
-    }
-
-    /**
-     * The loop variable is scoped to the for statement and discarded on exit; the bound of ten is
-     * fixed, not taken from any input.
-     */
-    public void idleLoopFour() {
-        for (int var = 0; var < 10; var++) {
-        }
-    }
-
-    /**
-     * Exactly one of the three lines is printed per call, because the if, else-if and else
-     * branches exclude each other.
-     */
-    public void compareClockTwo() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (later == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    public void idleLoopThree() {
+        for (int var = 0; var < 10; var++) {
+        }
+    }
+
+    /**
+     * A caller catching RuntimeException can unwrap the checked Failed exception through
+     * getCause().
+     */
+    public void throwWrappedTwo() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception exp) {
+            throw new RuntimeException(exp);
+        }
+    }
+
+    public Date currentDateTwo() {
+        return new Date();
+    }
+
+    public void throwWrappedThree() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception exp) {
+            throw new RuntimeException(exp);
+        }
+    }
+
+    public void throwWrappedFour() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception exp) {
+            throw new RuntimeException(exp);
+        }
+    }
+
+    public Date currentDateThree() {
+        return new Date();
+    }
+
+    public Date currentDateFour() {
+        return new Date();
+    }
+
+    /**
+     * The loop variable is scoped to the for statement and discarded on exit; the bound of ten is
+     * fixed, not taken from any input.
+     */
+    public void idleLoopFour() {
+        for (int var = 0; var < 10; var++) {
+        }
+    }
+
+    /**
+     * Exactly one of the three lines is printed per call, because the if, else-if and else
+     * branches exclude each other.
+     */
+    public void compareClockTwo() {
+        reportClockStep();
+    }
+
     public Date currentDateFive() {
         return new Date();
     }
@@ -220,14 +220,7 @@
     }
 
     public void compareClockThree() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -255,14 +248,7 @@
     }
 
     public void compareClockFour() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public Date currentDateSeven() {
@@ -286,14 +272,7 @@
     }
 
     public void compareClockFive() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void idleLoopTen() {
@@ -302,14 +281,7 @@
     }
 
     public void compareClockSix() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void throwWrappedSix() {
@@ -330,25 +302,11 @@
     }
 
     public void compareClockSeven() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void compareClockEight() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void idleLoopTwelve() {
@@ -387,17 +345,10 @@
     }
 
     /**
-     * Readings have millisecond resolution, so the equal message appears whenever the first and
-     * second tests both read the same millisecond as the baseline.
+     * Readings have millisecond resolution, so the equal message appears whenever the single
+     * follow-up reading falls in the same millisecond as the baseline.
      */
     public void compareClockNine() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 }
